Quadtree nodes split once 50 entities gather in them, but they never join back together. A removal only takes the entity out of its own leaf, and the check meant to undo a split never fires there. So once a crowd has passed through an area, every later query still walks the deep subdivision, and empty leaves are visited for nothing.

Nodes should merge back into one list when their area becomes sparse. Entities that move in the merge must point at the node that now holds them. Queries must return the same entities as before, and the public constructor and method signatures must stay the same.

The node builds its whole subtree when it is constructed, down to MAX_DEPTH. Splitting is therefore cheap: subdivide sets the flag and re-adds the node's entities into children that already exist. The node then clears its own list. That leads to a simple invariant. A subdivided node always has an empty items list, and entities live only in leaves.

The only way back is remove, which does two things. It calls items.remove(item), then sets subdivided to false if the node is subdivided and its list is empty. The caller passes the node an entity points at through quadTreeNode. That is always a node that is not subdivided, because add only points quadTreeNode at a node on the leaf branch, so the condition is false there.

If remove were ever called on a subdivided node, the list would already be empty and the flag would drop. The children would still hold their entities, but query and add would stop reaching them. So the undo either never happens or would lose entities. In practice the tree only ever gets deeper.

For the fix, each node needs to know how many entities live in its subtree, and it needs a way to reach its ancestors. I add a count field and a final parent reference. The parent is null for the root. The constructor that QuadTree calls keeps its exact signature and delegates to a private one that takes the parent. Children are built with this as their parent. Because the tree is eager, each parent link is set once and never changes.

Keeping count correct is the delicate part, because subdivide re-adds entities. With the old approach, subdivide called this.add, and that would now count every entity in the node a second time. Instead I pull the quadrant arithmetic and the existing error log into a small routing helper. It returns the child or null, and on failure it sets quadTreeNode to null exactly as before. The log text does not change.

The two add paths then use the count as follows. Add on a subdivided node increments count only when routing succeeds, then passes the entity to the child. Add on a leaf increments count after appending. Subdivide hands each entity straight to its child, because this node's count already includes it. If an entity cannot be routed, subdivide decrements count instead. The old local in subdivide was also named count, so I rename it to itemCount to avoid shadowing the field.

Remove now does nothing if items.remove returns false. That covers an entity this node does not hold, and it also covers any call on a subdivided node, so the orphaning case goes away. When the entity was present, remove walks from this node up through parent to the root and decrements each count. On the way it remembers the highest subdivided node whose count fell below MERGE_ITEMS. That node collapses: its flag goes off, and every entity below it moves into its own list with quadTreeNode updated. Every node below it is reset to an empty, unsplit leaf with count zero.

I collapse the highest such node rather than the lowest. Any ancestor's count is at least its child's count. So if a grandparent is below the threshold, the parent is too, and collapsing only the parent would leave a pointless split above it. Going as high as possible removes the whole sparse branch in one pass.

The merge threshold is MAX_ITEMS / 2, which is 25, and a node merges when its count is below that. It would be natural to merge as soon as a subtree fits under MAX_ITEMS again. But then a node holding about 50 entities would split on one add and merge on the next remove. Entities that move in and out of a node every tick would cause constant churn. The gap between splitting at 50 and merging below 25 prevents this.

Here is an example with a root of size 1024, where 50 entities are added in the lower-left area. The fiftieth add reaches MAX_ITEMS at depth 0, so the root subdivides, and after routing it may split further below. Today, removing 26 of them leaves 24 entities spread across leaves at depth 1 or deeper. The root stays subdivided forever, and a query near the origin descends into the nested children its box overlaps. With the new lines, the root's count goes 49, 48, and so on down to 24. At 24 the root is subdivided and below 25, so it collapses. All 24 remaining entities end up in the root's list with quadTreeNode set to the root, and a query just returns that list.

A second example is removing an entity from a leaf at depth 2 whose parent still has a count of 30 and whose grandparent, the root, has 60. Each count drops by one to 29 and 59. Both are still at or above 25, so nothing collapses, and the entity's leaf simply loses one entry, as it does today.

The query change is small. A child whose count is zero is skipped before the bounds test. An empty leaf returned nothing anyway, so the results are identical, and empty branches are no longer descended into.

There are some edge cases. The entity being removed keeps its quadTreeNode reference, exactly as today. That matters because QuadTree probably re-adds it through the root right after evicting it, so it should not be touched. After a collapse, an entity's node is a larger square that contains its old one, so isInside still holds for it. The collapsed node's list has fewer than MAX_ITEMS entries, so it cannot split again until it fills. Subdivide can still reject an entity through the routing log, for example when the root is still a leaf and has accepted a position outside its bounds. In that case count drops by one and stays in step with the entities actually indexed.

A test should add 50 entities into one quadrant and remove them one by one. It should check that the dump shows the root with no children and a matching item count once fewer than 25 remain. It should also check that every remaining entity's quadTreeNode is the root, that a query returns exactly those entities, and that removing an entity a node does not hold changes nothing.

@@ -3,7 +3,9 @@
  * sets subdivided and re-adds its entities into children that already exist. Entities sit only in
  * the lists of nodes that are not subdivided, and each points back to its node through
  * quadTreeNode. QuadTree calls isInside and remove to evict an entity that has moved out of its
- * node.
+ * node. Every node also counts the entities in its subtree, and once a subdivided node's count falls
+ * below MERGE_ITEMS its whole branch folds back into its own list, so sparse areas stop costing deep
+ * descents.
  */
 package com.pridanix.core.math;
 
@@ -25,6 +27,12 @@
 	 * Nodes at MAX_DEPTH never split, so their lists can grow past this.
 	 */
 	final static int MAX_ITEMS = 50;
+	/**
+	 * A subdivided node collapses back into a single list once its subtree holds fewer entities than
+	 * this. Keeping it well under MAX_ITEMS stops a node hovering near the limit from splitting and
+	 * merging on every move.
+	 */
+	final static int MERGE_ITEMS = MAX_ITEMS / 2;
 
 	public final QuadTree tree;
 	private int depth;
@@ -37,10 +45,24 @@
 	private final ArrayList<AbstractEntity> items;
 	private QuadTreeNode[][] nodes;
 	private boolean subdivided;
+	/**
+	 * Entities held in this node's list or anywhere below it.
+	 */
+	private int count;
+	/**
+	 * Null for the root.
+	 */
+	private final QuadTreeNode parent;
 
 	protected QuadTreeNode(QuadTree tree, int depth, int size, int originX, int originY)
 	{
+		this(tree, null, depth, size, originX, originY);
+	}
+
+	private QuadTreeNode(QuadTree tree, QuadTreeNode parent, int depth, int size, int originX, int originY)
+	{
 		this.tree = tree;
+		this.parent = parent;
 		this.depth = depth;
 		this.size = size;
 		this.halfSize = size / 2;
@@ -50,14 +72,15 @@
 		this.items = new ArrayList<>();
 		nodes = new QuadTreeNode[2][2];
 		subdivided = false;
+		count = 0;
 
 		if (depth < MAX_DEPTH)
 		{
 			int cdepth = depth + 1;
-			nodes[0][0] = new QuadTreeNode(tree, cdepth, halfSize, originX, originY);
-			nodes[0][1] = new QuadTreeNode(tree, cdepth, halfSize, originX, originY + halfSize);
-			nodes[1][0] = new QuadTreeNode(tree, cdepth, halfSize, originX + halfSize, originY);
-			nodes[1][1] = new QuadTreeNode(tree, cdepth, halfSize, originX + halfSize, originY + halfSize);
+			nodes[0][0] = new QuadTreeNode(tree, this, cdepth, halfSize, originX, originY);
+			nodes[0][1] = new QuadTreeNode(tree, this, cdepth, halfSize, originX, originY + halfSize);
+			nodes[1][0] = new QuadTreeNode(tree, this, cdepth, halfSize, originX + halfSize, originY);
+			nodes[1][1] = new QuadTreeNode(tree, this, cdepth, halfSize, originX + halfSize, originY + halfSize);
 		}
 	}
 
@@ -65,24 +88,17 @@
 	{
 		if (subdivided)
 		{
-			// Integer quadrant index: with origin 0, halfSize 512 and posX 700, qx is 1. Any index
-			// outside 0..1 is logged and the entity is left unindexed.
-			int qx = (item.posX - originX) / halfSize;
-			int qy = (item.posY - originY) / halfSize;
-			if (qx > 1 || qy > 1 || qx < 0 || qy < 0)
-			{
-				Ge.log.e("Cannot add " + item +
-						" to quadtree: "+ originX + ":" + originY  + " @ " + item.posX + ":" + item.posY + " depth:" + depth + " halfSize:" + halfSize + " (" + qx + ":" + qy + ")");
-				item.quadTreeNode = null;
-			}
-			else
-			{
-				nodes[qx][qy].add(item);
+			QuadTreeNode child = route(item);
+			if (child != null)
+			{
+				count++;
+				child.add(item);
 			}
 		}
 		else
 		{
 			items.add(item);
+			count++;
 
 			// If this node is now over capacity, subdivide
 			if(items.size() >= MAX_ITEMS && depth < MAX_DEPTH)
@@ -97,19 +113,44 @@
 		}
 	}
 
+	/**
+	 * Picks the child square for an entity. Integer quadrant index: with origin 0, halfSize 512 and
+	 * posX 700, qx is 1. Any index outside 0..1 is logged, the entity is left unindexed and null is
+	 * returned.
+	 */
+	private QuadTreeNode route(AbstractEntity item)
+	{
+		int qx = (item.posX - originX) / halfSize;
+		int qy = (item.posY - originY) / halfSize;
+		if (qx > 1 || qy > 1 || qx < 0 || qy < 0)
+		{
+			Ge.log.e("Cannot add " + item +
+					" to quadtree: "+ originX + ":" + originY  + " @ " + item.posX + ":" + item.posY + " depth:" + depth + " halfSize:" + halfSize + " (" + qx + ":" + qy + ")");
+			item.quadTreeNode = null;
+			return null;
+		}
+		return nodes[qx][qy];
+	}
+
 	private void subdivide()
 	{
-		// The flag is set before re-adding, so each add call below routes into a child instead of
-		// appending back to this list.
+		// The flag is set first so later add calls route into a child. Existing items are handed to
+		// the children directly, since this node's count already includes them; any that cannot be
+		// placed are dropped from the count.
 		subdivided = true;
 
 		// Insert all existing items into child grids
 		AbstractEntity item;
-		int count = items.size();
-		for (int i = 0; i < count; i++)
+		QuadTreeNode child;
+		int itemCount = items.size();
+		for (int i = 0; i < itemCount; i++)
 		{
 			item = items.get(i);
-			add(item);
+			child = route(item);
+			if (child == null)
+				count--;
+			else
+				child.add(item);
 		}
 	}
 
@@ -127,7 +168,9 @@
 				for (int qy = 0; qy < 2; qy++)
 				{
 					QuadTreeNode node = nodes[qx][qy];
+					// Empty branches hold nothing to return, so they are not descended into.
 					if (node == null ||
+							node.count == 0 ||
 							x + bounds < node.originX ||
 							y + bounds < node.originY ||
 							x - bounds > node.originX + halfSize ||
@@ -173,9 +216,68 @@
 
 	public void remove(AbstractEntity item)
 	{
-		items.remove(item);
-		if(subdivided && items.isEmpty())
+		if (!items.remove(item))
+			return;
+
+		// Keep the subtree counts in step up to the root, and remember the highest subdivided
+		// ancestor that has become sparse so the whole branch collapses in one go.
+		QuadTreeNode collapseAt = null;
+		for (QuadTreeNode node = this; node != null; node = node.parent)
+		{
+			node.count--;
+			if (node.subdivided && node.count < MERGE_ITEMS)
+				collapseAt = node;
+		}
+		if (collapseAt != null)
+			collapseAt.collapse();
+	}
+
+	/**
+	 * Turns this node back into a leaf holding every entity of its subtree. Its count stays as it
+	 * is, since the same entities are now in its own list.
+	 */
+	private void collapse()
+	{
+		subdivided = false;
+		for (int qx = 0; qx < 2; qx++)
+		{
+			for (int qy = 0; qy < 2; qy++)
+			{
+				QuadTreeNode node = nodes[qx][qy];
+				if (node == null) continue;
+				node.drainInto(this);
+			}
+		}
+	}
+
+	private void drainInto(QuadTreeNode target)
+	{
+		if (subdivided)
+		{
+			for (int qx = 0; qx < 2; qx++)
+			{
+				for (int qy = 0; qy < 2; qy++)
+				{
+					QuadTreeNode node = nodes[qx][qy];
+					if (node == null) continue;
+					node.drainInto(target);
+				}
+			}
 			subdivided = false;
+		}
+		else
+		{
+			AbstractEntity item;
+			int itemCount = items.size();
+			for (int i = 0; i < itemCount; i++)
+			{
+				item = items.get(i);
+				item.quadTreeNode = target;
+				target.items.add(item);
+			}
+			items.clear();
+		}
+		count = 0;
 	}
 
 	/**
